The connector settings screen gives poor feedback. Nothing shows while a connection attempt is running. The save button can be tapped again and again, and each tap tears down and rebuilds the socket, even though a guard flag exists that never changes. Any text is stored as typed: stray spaces, or an address with no http/https scheme, is saved without complaint. If an established connection drops, the label still says it is connected. The screen should check the address before saving, show that an attempt is in progress, lock saving until that attempt reports back, and show when the connection is lost.

The activity loads the saved address into the field and fetches the shared socket from the base activity. It attaches one listener for connect and one shared listener for connect error and timeout, then connects. The save handler writes the field into preferences, detaches and disconnects the old socket, asks the base activity for a fresh instance, reattaches the listeners and connects again. The only connection feedback is a hidden label that a listener fills with a success or failure message.

The first weakness is the `requestSubmitted` flag. The handler only runs while it is false, but nothing ever sets it to true. The guard does nothing. A user who taps save twice while the first attempt is still pending throws away that attempt and starts another one. Between the tap and the result, the label still shows whatever the last attempt said, or nothing at all. It does not say that a new attempt is in progress.

The second weakness is that the field is saved exactly as typed. A trailing space, or a value such as "abc" with no scheme, goes into preferences. Then `createLocalSocketInstance` tries to build a socket from it. That probably throws inside the socket library, which lands in the catch and shows the raw exception text as a toast. By then the bad value is already stored, so every later socket the base activity builds will probably hit the same problem.

The third weakness is in the save path. It calls `mSocket.disconnect()` on the freshly fetched instance before the null check that follows. If the base activity hands back null, the handler throws a NullPointerException. The user sees that exception's text as a toast instead of a failure message, and the null check guarding the listener setup can never help.

The fourth weakness is that nothing listens for `Socket.EVENT_DISCONNECT`. Once the label reads "Connector Connection Established", it keeps saying so after the connector goes away. A scanner operator would believe the link is up when it is not.

I want one status lifecycle that covers all of this. Saving validates the address first. A non-empty value must parse as a URI with an http or https scheme and a host. I reject ws and other schemes because the socket client probably builds a plain URL from the string. An empty value stays allowed, as today, because it is how a user clears the connector. On a malformed value I put an error on the field and return before anything is stored. The old socket and the saved settings stay untouched. The value is trimmed before the check and before saving, and the trimmed text is written back into the field so that what the user sees matches what was stored. The stored JSON keeps the single `local_socket_url` key, so nothing that reads the settings has to change.

For the in-flight state, I make `requestSubmitted` mean what its name says. A small helper sets the flag and disables the save button together, so the two cannot drift apart. The save handler turns pending on just before `connect()`, and only when the address is non-empty. At the same moment the label shows "Connecting to connector..." in the label's own inflated text colour. I capture that colour once in onCreate, because only the success and failure colours exist as resources and I do not want to invent a third. Both the connect and the error listeners clear pending first, before their existing checks. Otherwise an empty field, where the listeners deliberately keep the label hidden, would leave the button disabled forever. The catch block clears pending as well, so an exception cannot lock the screen.

The null-instance case gets an explicit branch. If `getLocalSocketInstance` returns null after a save, no listener will ever fire. So the handler reports the result itself: the failure text and colour for a non-empty address, or a hidden label for an empty one. It then returns. The stray `disconnect()` call moves below that branch, so the NullPointerException path disappears.

For lost connections, I add a third listener on `Socket.EVENT_DISCONNECT`. It shows "Error: Connector Connection Lost" in the failure colour, under the same non-empty field check the other listeners use. The attach and detach sequences are now needed in onCreate, in the save handler twice, and in onDestroy. Each sequence now has four entries instead of three. I pull them into a pair of private helpers rather than copying four lines into four places. The comment about the timeout sharing the error listener moves into the attach helper. The "remove before add" comment stays beside the call pair in the save handler, where it still describes what happens.

Adding a disconnect listener changes how teardown must work. onDestroy currently disconnects first and detaches afterwards. With the new listener attached, that order would post a "connection lost" message to a screen that is being destroyed. I reverse it: detach, then disconnect, and the comment there now says so. The save handler already detaches before disconnecting the old socket, so a deliberate reconnect does not flash "Connection Lost" on the way.

The listeners' repeated set-colour, set-text and show sequence becomes a `showStatus` helper, with a matching `hideStatus`. The emptiness check becomes a `hasUrl` helper that trims, to match what saving now stores. The texts "Connector Connection Established" and "Error: Connector Connection Failed" stay exactly as they are. The success path still requires `mSocket.connected()`.

Two examples show the difference. Suppose the field holds "abc" and the user taps save. Today "abc" is stored, a new socket is probably attempted from it, and the user most likely gets an exception toast while the bad value stays in preferences. With the change, the field shows the error asking for an address starting with http:// or https://, nothing is stored, and the existing socket keeps running. Now suppose the field holds a valid http address followed by a space, and the user taps save twice quickly. Today the string with the space is stored, and the second tap tears down the first attempt. With the change, the trimmed address is stored and shown in the field. The label reads "Connecting to connector..." and the button is disabled. The second tap does nothing until connect, error or timeout re-enables the button and sets the final message.

Some edge cases remain. An empty address saves, hides the label and still calls `connect()` as before, so the base activity's shared socket is rebuilt the same way. Pending is never set in that case. When the activity starts, the initial connect shows the "connecting" text only if the loaded address is non-empty, and it does not disable the button, because no save is in flight. The screen still builds cleanly through Robolectric's setup, since onCreate only adds a colour read, a label update and a disconnect listener.

A test should pin down several things. A malformed non-empty address leaves preferences unchanged and sets an error on the field. A valid address disables the button until the connect or error listener fires. An empty address never disables it. After a disconnect event with a non-empty field, the label reads "Error: Connector Connection Lost". One new import, java.net.URI, is needed for the check.

@@ -21,6 +21,8 @@
 
 import org.json.JSONObject;
 
+import java.net.URI;
+
 import dallano.cpostinternational.utils.SaveSharedPreference;
 
 public class SettingsActivity extends BaseActivity {
@@ -31,9 +33,15 @@
     private Socket mSocket;
     private JSONObject settingsData;
     /**
-     * Checked by the save handler, whose body runs only while this is false.
+     * True from the moment a save starts a new connection attempt until a connect or failure
+     * listener reports the outcome. The save handler only runs while this is false, and the save
+     * button stays disabled while it is true.
      */
     private Boolean requestSubmitted = false;
+    /**
+     * Text colour of the status label as inflated, used for the neutral "connecting" message.
+     */
+    private int statusDefaultColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,7 @@
         settingsbutton = findViewById(R.id.savesettings);
         localSocketUrl = findViewById(R.id.local_socket_url);
         connectorMessage = findViewById(R.id.localconnectionMessage);
+        statusDefaultColor = connectorMessage.getCurrentTextColor();
         // The status label stays empty and hidden until a connect or failure listener reports a
         // result.
         connectorMessage.setText("");
@@ -61,11 +70,10 @@
             }
             mSocket = getLocalSocketInstance();
             if(mSocket != null){
-                mSocket.on(Socket.EVENT_CONNECT, onConnect);
-                mSocket.on(Socket.EVENT_CONNECT_ERROR, onConnectError);
-                // A timeout is reported through the same listener as a connect error, so both show
-                // the failure message.
-                mSocket.on(Socket.EVENT_CONNECT_TIMEOUT, onConnectError);
+                attachListeners(mSocket);
+                if(hasUrl()){
+                    showStatus("Connecting to connector...", statusDefaultColor);
+                }
                 mSocket.connect();
             }
 
@@ -78,41 +86,62 @@
             public void onClick(View v) {
 
                     if(!requestSubmitted) {
+                        // Surrounding whitespace is dropped before the address is checked and
+                        // saved, so a stray space does not end up in the socket URL.
+                        String url = localSocketUrl.getText().toString().trim();
+                        if(!url.isEmpty() && !isValidSocketUrl(url)) {
+                            // A malformed address is not saved and the current socket is left
+                            // as it is.
+                            localSocketUrl.setError("Enter a full address starting with http:// or https://");
+                            return;
+                        }
+                        localSocketUrl.setError(null);
                         try {
                             JSONObject newSettings = new JSONObject();
-                            // The saved JSON holds only the URL key, taken from the field as
-                            // typed, including an empty string.
-                            newSettings.put("local_socket_url",localSocketUrl.getText().toString());
+                            // The saved JSON holds only the URL key. An empty string is still
+                            // saved and leaves the status label hidden.
+                            newSettings.put("local_socket_url",url);
                             SaveSharedPreference.setSettings(getApplicationContext(),newSettings.toString());
+                            localSocketUrl.setText(url);
                             Toast.makeText(getApplicationContext(), "Settings Saved Successfully!!!", Toast.LENGTH_LONG).show();
                             if(mSocket != null){
                                 // Listeners are removed from the current socket before it is
                                 // disconnected, so its later events no longer update the status
                                 // label.
-                                mSocket.off(Socket.EVENT_CONNECT, onConnect);
-                                mSocket.off(Socket.EVENT_CONNECT_ERROR, onConnectError);
-                                mSocket.off(Socket.EVENT_CONNECT_TIMEOUT, onConnectError);
+                                detachListeners(mSocket);
                                 mSocket.disconnect();
                             }
                             // A new instance is created after the settings are stored, so the
                             // socket fetched on the next line is the one built after the save.
                             createLocalSocketInstance();
                             mSocket = getLocalSocketInstance();
+                            if(mSocket == null) {
+                                // Without a socket no listener will ever report, so the result is
+                                // shown here straight away.
+                                if(url.isEmpty()) {
+                                    hideStatus();
+                                } else {
+                                    showStatus("Error: Connector Connection Failed", getResources().getColor(R.color.attempt_failed_box));
+                                }
+                                return;
+                            }
                             mSocket.disconnect();
-                            if(mSocket != null) {
-                                // Each listener is removed before it is added, so it is registered
-                                // once even if the fetch returned an instance that already carried
-                                // it.
-                                mSocket.off(Socket.EVENT_CONNECT, onConnect);
-                                mSocket.off(Socket.EVENT_CONNECT_ERROR, onConnectError);
-                                mSocket.off(Socket.EVENT_CONNECT_TIMEOUT, onConnectError);
-                                mSocket.on(Socket.EVENT_CONNECT, onConnect);
-                                mSocket.on(Socket.EVENT_CONNECT_ERROR, onConnectError);
-                                mSocket.on(Socket.EVENT_CONNECT_TIMEOUT, onConnectError);
+                            // Each listener is removed before it is added, so it is registered
+                            // once even if the fetch returned an instance that already carried it.
+                            detachListeners(mSocket);
+                            attachListeners(mSocket);
+                            if(url.isEmpty()) {
+                                hideStatus();
+                            } else {
+                                // The save button stays disabled until a listener reports the
+                                // outcome of this attempt.
+                                setPending(true);
+                                showStatus("Connecting to connector...", statusDefaultColor);
                             }
                             mSocket.connect();
 
                         } catch (Exception e) {
+                            setPending(false);
                             // Any failure while saving or reconnecting is shown as a toast with
                             // the exception text.
                             Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
@@ -131,11 +160,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Any reported outcome ends a pending save, even when the field is empty.
+                    setPending(false);
                     if (mSocket.connected()) {
-                        if(!localSocketUrl.getText().toString().isEmpty()){
-                            connectorMessage.setTextColor(getResources().getColor(R.color.attempt_success_box));
-                            connectorMessage.setText("Connector Connection Established");
-                            connectorMessage.setVisibility(View.VISIBLE);
+                        if(hasUrl()){
+                            showStatus("Connector Connection Established", getResources().getColor(R.color.attempt_success_box));
                         }
                     }
                 }
@@ -153,26 +182,91 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if(!localSocketUrl.getText().toString().isEmpty()) {
-                        connectorMessage.setTextColor(getResources().getColor(R.color.attempt_failed_box));
-                        connectorMessage.setText("Error: Connector Connection Failed");
-                        connectorMessage.setVisibility(View.VISIBLE);
+                    setPending(false);
+                    if(hasUrl()) {
+                        showStatus("Error: Connector Connection Failed", getResources().getColor(R.color.attempt_failed_box));
                     }
                 }
             });
         }
     };
+
+    /**
+     * Replaces an earlier success message when an established connection drops, so the label
+     * never claims a link that is gone.
+     */
+    private Emitter.Listener onDisconnect = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(hasUrl()) {
+                        showStatus("Error: Connector Connection Lost", getResources().getColor(R.color.attempt_failed_box));
+                    }
+                }
+            });
+        }
+    };
+
+    private void attachListeners(Socket socket) {
+        socket.on(Socket.EVENT_CONNECT, onConnect);
+        socket.on(Socket.EVENT_CONNECT_ERROR, onConnectError);
+        // A timeout is reported through the same listener as a connect error, so both show
+        // the failure message.
+        socket.on(Socket.EVENT_CONNECT_TIMEOUT, onConnectError);
+        socket.on(Socket.EVENT_DISCONNECT, onDisconnect);
+    }
+
+    private void detachListeners(Socket socket) {
+        socket.off(Socket.EVENT_CONNECT, onConnect);
+        socket.off(Socket.EVENT_CONNECT_ERROR, onConnectError);
+        socket.off(Socket.EVENT_CONNECT_TIMEOUT, onConnectError);
+        socket.off(Socket.EVENT_DISCONNECT, onDisconnect);
+    }
+
+    private void setPending(boolean pending) {
+        requestSubmitted = pending;
+        settingsbutton.setEnabled(!pending);
+    }
+
+    private void showStatus(String text, int color) {
+        connectorMessage.setTextColor(color);
+        connectorMessage.setText(text);
+        connectorMessage.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        connectorMessage.setText("");
+        connectorMessage.setVisibility(View.GONE);
+    }
+
+    private boolean hasUrl() {
+        return !localSocketUrl.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Accepts only absolute http or https addresses that name a host.
+     */
+    private boolean isValidSocketUrl(String url) {
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    && uri.getHost() != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disconnects and detaches both listeners so no event updates this screen after it is
-        // destroyed.
+        // Detaches the listeners before disconnecting, so neither the disconnect nor any later
+        // event updates this screen after it is destroyed.
         if(mSocket != null){
+            detachListeners(mSocket);
             mSocket.disconnect();
-            mSocket.off(Socket.EVENT_CONNECT, onConnect);
-            mSocket.off(Socket.EVENT_CONNECT_ERROR, onConnectError);
-            mSocket.off(Socket.EVENT_CONNECT_TIMEOUT, onConnectError);
         }
     }
 }
